When the user refuses the camera permissions, PermissionsFragment simply pops itself. The screen that opened the camera gets nothing back, so it cannot tell a refusal from the user backing out, and it cannot explain which permission is missing or offer a fallback.

Let the opening screen find out which permissions were denied once it is showing again. Each denial should be readable only once, and a new attempt to open the camera should discard any older denial that nobody read. Granted permissions must still lead to the camera, and a denial must still pop the fragment.

The gap is in the callback passed to `request`. It receives three values, but the present lambda names only `allGranted` and discards the other two with underscores. If everything is granted it calls `navigateToCamera()`, otherwise it calls `findNavController().popBackStack()`. The third value is the list of denied permissions, so the fragment holds exactly the information that the opening screen lacks and drops it at the moment it leaves.

From the opener's side, a refusal and a plain back press therefore look the same: the opener becomes the current destination again and nothing else has changed. It could call `hasPermissions` itself, as CameraFragment does, but that only answers whether everything is granted now. It does not say that the user has just been asked and refused, and it does not name the permissions concerned. An opener that wants to show a hint or offer a gallery instead needs both facts.

I want to hand the list over through the `savedStateHandle` of the opener's own back stack entry. The fragment already works through `findNavController()`, so `previousBackStackEntry` is within reach and no new dependency is needed. The value also belongs to the receiving destination, which means it can survive recreation together with that destination. A static field would be shared by every opener and lost with the process. A toast shown from here would impose one presentation on all openers and would still leave their code uninformed.

The order in the denial branch matters. `previousBackStackEntry` is relative to the current destination, so it means the opener only while this fragment is still on top. After `popBackStack()` the opener is current, and the same expression would give the entry below it, or null. The list therefore has to be stored first and the pop has to follow. Storing first also means that the value is already there when the opener's view is created again. I put a short comment there, because the two calls look interchangeable.

The entry can be missing. If this fragment is the start destination, `previousBackStackEntry` is null, and there is nobody to inform. A safe call covers that case: nothing is stored, and the pop is called exactly as it is today. I copy the denied list into an `ArrayList`, because `SavedStateHandle` accepts only types that fit in a Bundle, and the callback promises no more than a list.

Reading should consume the value. If it stayed in the handle, an opener that checks in `onViewCreated` would show the same hint again after every rotation. So I keep the key private and offer one function in the companion object, `takeDeniedPermissions`, which removes the list from the caller's current entry and returns it. With nothing stored it returns an empty list, so callers have no null to handle. It takes the caller's `NavController` and has to be called while the caller is the current destination, which its KDoc states.

An opener may also never read the value, and then an old denial could be taken for the outcome of a later attempt. To prevent that, `onCreate` clears the opener's entry before the permission check. It does so only when `savedInstanceState` is null. A recreated fragment continues the same attempt, so it has nothing to clear. During a restore this fragment might also lie below another destination, and then `previousBackStackEntry` would not point to its opener at all.

Take a user who allows the camera but refuses the microphone. Today the callback gets `allGranted` as false with `android.permission.RECORD_AUDIO` in the ignored list, the fragment pops, and the opener learns nothing. With the new lines the opener's first call to `takeDeniedPermissions` returns a list holding `android.permission.RECORD_AUDIO`, and a second call returns an empty list. Now suppose the opener never reads that denial, and the user tries again and grants everything. The second attempt clears the old list in `onCreate`, so a read after returning from the camera gives an empty list.

Existing callers are unaffected. CameraFragment uses `PermissionsFragment.hasPermissions(requireContext())`, and neither its signature nor its result changes. An opener that ignores the new function sees the same navigation as before, with at most an unread list in its saved state. One point still has to be checked: if CameraFragment sends the user here while staying on the back stack itself, then CameraFragment is the previous entry and receives the list. That matches the rule that the screen underneath is informed, but the original opener would not get it in that case.

A test with a `TestNavHostController` should pin down four things. A denial leaves exactly the denied names on the entry that becomes current after the pop. A second read returns an empty list. A fresh fragment clears a list left over from an earlier attempt, while one created with a saved state does not. Finally, a denial with no previous entry must not throw. Driving the PermissionX callback in a test is probably the awkward part, so the last step may need an instrumented test that answers the system prompt.

@@ -3,7 +3,8 @@
  * CameraPermissions. If all are granted it navigates straight to the camera; otherwise it requests
  * them through PermissionX, using PermissionTipsDialog both to explain a denial and to send the
  * user to settings. On success the picture and video counts from this fragment's own arguments are
- * carried to the camera destination, and a denial pops this fragment instead.
+ * carried to the camera destination. A denial pops this fragment instead and leaves the denied
+ * permissions with the screen underneath, which reads them once through takeDeniedPermissions.
  */
 package hik.isee.elsphone.ui.camera
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.permissionx.guolindev.PermissionX
@@ -23,6 +25,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new attempt starts clean, so a denial that the opener never read is not mistaken for
+        // the outcome of this one. A recreated fragment still belongs to the same attempt.
+        if (savedInstanceState == null) {
+            clearDeniedPermissions()
+        }
 
         // Request camera-related permissions
         if (!hasPermissions(requireContext())) {
@@ -66,13 +74,31 @@
                 // app's settings page.
                 scope.showForwardToSettingsDialog(dialog)
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     navigateToCamera()
                 } else {
+                    // Must happen before the pop: afterwards the opener is the current entry and
+                    // no longer the previous one.
+                    reportDeniedPermissions(deniedList)
                     findNavController().popBackStack()
                 }
             }
+    }
+
+    /**
+     * Saved state of the screen that opened this fragment, or null if this fragment is the start
+     * destination. Only valid while this fragment is the current destination.
+     */
+    private fun openerState() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    private fun reportDeniedPermissions(deniedList: List<String>) {
+        // SavedStateHandle only takes types that fit in a Bundle, hence the ArrayList.
+        openerState()?.set(KEY_DENIED_PERMISSIONS, ArrayList(deniedList))
+    }
+
+    private fun clearDeniedPermissions() {
+        openerState()?.remove<ArrayList<String>>(KEY_DENIED_PERMISSIONS)
     }
 
     override fun onDestroyView() {
@@ -80,6 +106,21 @@
     }
 
     companion object {
+
+        private const val KEY_DENIED_PERMISSIONS = "elsphone_denied_permissions"
+
+        /**
+         * Returns the permissions that were denied when the calling screen last tried to open the
+         * camera, and forgets them, so that each denial is reported only once. The list is empty
+         * if nothing was denied or if the denial has already been read.
+         *
+         * Call it with the caller's own NavController while the caller is the current destination,
+         * for example in onViewCreated.
+         */
+        fun takeDeniedPermissions(navController: NavController): List<String> =
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.remove<ArrayList<String>>(KEY_DENIED_PERMISSIONS)
+                .orEmpty()
 
         /** Convenience method used to check if all permissions required by this app are granted */
         fun hasPermissions(context: Context) = CameraPermissions.permissions().all {
